Clearing a project reports broken progress. The task is sized with one unit for every top-level member, but members whose names start with a dot are never deleted, so their ticks are never reported and the bar stalls short of the end. The clear also misuses the monitor it is given. Each deletion begins a fresh task on that monitor, and the refresh is handed the monitor itself and ends it before the last tick is reported. Progress should be sized from the members that are really deleted, and all of it should come from one task that is begun once and ends exactly full.

Today `execute` computes `totalWork` as one unit for the refresh plus `project.members().length`. Then it calls `monitor.beginTask` with `totalWork * scale` ticks. It walks `project.members()` a second time and deletes only the members for which `!member.getName().startsWith(".")` holds. Each deletion gets `SubMonitor.convert(monitor, INEFFABLE * scale)`. After the loop, `project.refreshLocal(IResource.DEPTH_INFINITE, monitor)` runs on the outer monitor, and then `monitor.worked(INEFFABLE * scale)` is reported.

I see three defects, and they share one cause. The sizing and the spending of progress are done separately and do not agree. The first defect is that the dot-named members are counted in `totalWork` but skipped in the loop, so their share is never reported. The second is that `SubMonitor.convert(monitor, work)` on a plain monitor calls `beginTask` on it again. Doing that once per deletion breaks the rule that a monitor's task is begun only once, and it is only by accident that the ticks line up with `scale`. The third is that the refresh receives the outer monitor directly, so it begins and finishes its own task on it. The `worked` call that follows then reports into a monitor that is already done.

Take a project with `.project`, `.settings`, `src` and `bin`. The current code sizes the task at (1 + 4) * 1000 = 5000 ticks. Only `src` and `bin` are deleted, so the deletions plus the final `worked` account for at most 3000 of those ticks. That is on top of whatever the refresh does on its own terms to a monitor it does not own. The 2000 ticks for the two kept members never arrive, and the bar stops well short of the end. A project with only `.project` and `.settings` is worse. It begins 3000 ticks, deletes nothing, and has only the refresh and one `worked` call to show for it.

The fix I want is to convert the incoming monitor once with `SubMonitor.convert(monitor, Messages.ClearProjectRunnable_beginTask_message, totalWork * scale)`. That call begins the task a single time with the same message and makes the `totalWork * scale` ticks available to its children. From there I hand `progress.newChild(INEFFABLE * scale)` to each deletion and to the refresh. `newChild` splits the already-begun task into child allocations, so nothing calls `beginTask` on the outer monitor again. Each child's unused work is consumed when the next child is requested, which means the total still reaches the refresh's share even if a delete reports nothing. The explicit `monitor.worked` after the refresh becomes redundant, because the refresh's child allocation is its share, so I drop it.

The other obvious route would be to keep `beginTask` and wrap each call in a `SubProgressMonitor`. That class is the older API and is deprecated in favour of `SubMonitor`, and the file already imports and uses `SubMonitor`. Patching the arithmetic alone, by counting only the deletable members, would fix the stalled bar. But it would leave the repeated `beginTask` and the monitor handed wholesale to the refresh, so it answers only part of the problem.

For the sizing, I take the `members()` array once, count the members that pass the keep-dot test, and walk that same array in the loop. Calling `members()` twice, as the code does now, leaves room for the two lists to differ if something changes the project in between. Using one snapshot removes that gap. I move the name test into a small private static helper, `isDeletable`, so that the count and the loop cannot drift apart if someone later changes which members are kept. With the example project, the new sizing is (1 + 2) * 1000 = 3000 ticks. `src` and `bin` each take a 1000-tick child, the refresh takes the last 1000, and the task ends at exactly 3000. With only `.project` and `.settings`, the task is 1000 ticks and the refresh takes all of them.

Cancellation keeps its shape. It is still checked before each deletion and once more before the refresh. The checks now go through `progress.isCanceled()`, which asks the same underlying monitor, and they still throw `OperationCanceledException`. The `finally` block still calls `monitor.done()` on the outer monitor. That is correct, because `SubMonitor.convert` began the task on that monitor and this method is responsible for ending it. The null-monitor replacement stays, even though `SubMonitor.convert` would also accept null. Keeping it costs nothing and keeps the `finally` block free of null checks.

When the project is null, nothing changes. No members are read, `totalWork` stays at one unit, and the whole `try` block is skipped, so the monitor is neither started nor finished, as before. `LoadModelWizard` builds the runnable with `new ClearProjectRunnable(newProject)`, and the constructor, the class and `execute` keep their signatures. The deletion flags `IResource.FORCE | IResource.KEEP_HISTORY` and the refresh depth are untouched, so the same resources are removed and kept as today.

The comments have to follow the code. The header currently says progress has one unit for each member. It should say one unit for each member that is deleted, drawn from a single `SubMonitor`. The worked example beside `totalWork`, which says three members give 4000 ticks, should speak of three deletable members and note that dot-named members are not counted. The comments on `.project` being kept, on `FORCE` and `KEEP_HISTORY`, and on the infinite-depth refresh all stay true as they are.

A test should clear a project containing `.project`, one dot folder and two ordinary members, with a counting monitor. It should check that `beginTask` is called exactly once and that the reported work sums to the full total it was given before `done`. It should check that `done` is called exactly once and that only the dot-named members remain. A second case should cancel the monitor before the call and check that `OperationCanceledException` is thrown, nothing is deleted, and `done` is still called. A third should run a project holding only dot members, which should begin 1000 ticks and finish them all through the refresh.

@@ -1,8 +1,9 @@
 /*
  * Deletes every top-level member of a project whose name does not start with a dot, then refreshes
  * the project from disk, all as one workspace operation. Progress is counted in ticks of scale
- * (1000) per unit: one unit for each member plus INEFFABLE for the refresh. Cancellation is
- * checked before each deletion and again before the refresh.
+ * (1000) per unit: one unit for each member that is deleted plus INEFFABLE for the refresh, all
+ * drawn from a single SubMonitor so the task is begun only once. Cancellation is checked before
+ * each deletion and again before the refresh.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -54,10 +55,18 @@
         int INEFFABLE = 1;
         int scale = 1000;
 
-        // With three members the task gets (1 + 3) * 1000 = 4000 ticks.
+        // With three deletable members the task gets (1 + 3) * 1000 = 4000 ticks. Members whose
+        // names start with a dot are not counted, because they are never deleted.
         int totalWork = INEFFABLE; // allow for refresh
+        IResource[] members = new IResource[0];
         if (project != null) {
-            totalWork += (project.members().length);
+            // One snapshot sizes the task and drives the loop, so both see the same members.
+            members = project.members();
+            for (IResource member : members) {
+                if (isDeletable(member)) {
+                    totalWork++;
+                }
+            }
         }
 
         // A null monitor is replaced so the calls below need no null checks.
@@ -69,30 +78,30 @@
         if (project != null) {
             try {
 
-                monitor.beginTask(Messages.ClearProjectRunnable_beginTask_message,
+                // The task is begun once here; every step below takes a child of it.
+                SubMonitor progress = SubMonitor.convert(monitor,
+                    Messages.ClearProjectRunnable_beginTask_message,
                     totalWork * scale);
-                for (IResource member : project.members()) {
+                for (IResource member : members) {
                     // Names such as .project are kept, so the project's own description survives
                     // the clear.
-                    if (!member.getName().startsWith(".")) {
-                        if (monitor.isCanceled()) {
+                    if (isDeletable(member)) {
+                        if (progress.isCanceled()) {
                             throw new OperationCanceledException();
                         }
                         // FORCE deletes resources even when they are out of sync with the file
                         // system, and KEEP_HISTORY keeps deleted files in local history.
                         member.delete(IResource.FORCE | IResource.KEEP_HISTORY,
-                            SubMonitor.convert(
-                                monitor,
-                                INEFFABLE * scale));
+                            progress.newChild(INEFFABLE * scale));
                     }
                 }
-                if (monitor.isCanceled()) {
+                if (progress.isCanceled()) {
                     throw new OperationCanceledException();
                 }
                 // Refreshing to infinite depth makes the workspace match the disk after the
-                // deletions.
-                project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-                monitor.worked(INEFFABLE * scale);
+                // deletions. Its child allocation is the last share of the task.
+                project.refreshLocal(IResource.DEPTH_INFINITE,
+                    progress.newChild(INEFFABLE * scale));
             } finally {
                 // done runs even when a deletion fails or cancellation is thrown.
                 monitor.done();
@@ -100,4 +109,17 @@
         }
         debug.exit("execute");
     }
+
+    /**
+     * Decides whether a member of the project is removed by the clear. Members
+     * whose names start with a dot are kept. The same test sizes the task and
+     * selects the deletions, so every tick that is allocated is also reported.
+     *
+     * @param member
+     *            is a top-level member of the project.
+     * @return true if the member should be deleted.
+     */
+    private static boolean isDeletable(IResource member) {
+        return !member.getName().startsWith(".");
+    }
 }
